Each of the seven boolean getters in the WF_Activity model (isammended, isApproved, isforclarification, isprocessed, isrejected, isreviewed, isProcessing) repeats the same eight-line conversion. That conversion accepts a Boolean, treats the string "Y" as true and everything else as false. The copies can drift apart, and a change to the rule would have to be made seven times. Only one copy documents the rule. The conversion should be defined and documented once. Every flag must keep returning exactly what it returns today for Boolean, string and null values.

Every boolean column on this record is read the same way. The getter fetches the raw object with get_Value, checks for null, returns the Boolean's value if the object is a Boolean, otherwise compares it with "Y", and returns false when the object was null. isammended, isApproved, isforclarification, isprocessed, isrejected, isreviewed and isProcessing each hold their own full copy of this block. The copies differ only in the column name passed to get_Value.

Only one of the seven copies, the one in isammended, carries the comment that explains the rule. It says the value is a Boolean after a set call but may be a string when loaded, and that "yes" yields false. The other six readers get no explanation. Anyone changing how flags are read, for example to accept a different stored form, would have to find and edit all seven copies and keep them identical. That is easy to get wrong, because the blocks are far apart and separated by unrelated getters and setters.

The fix is one private method that takes a column name and applies the rule, with each getter reduced to a single call to it. I call the method isFlagSet. I keep it private because nothing outside the class needs it, and the subclass MWFActivity only calls the public getters such as isprocessed and isApproved. Those getters keep their names, return types and public modifiers, so every caller compiles and behaves as before.

I avoid names that PO might already use. The base class probably has its own boolean conversion helper under a get_ prefix. A private method with the same signature as an inherited public one would fail to compile, because it would weaken the access. A name in the file's is-prefix style avoids that clash. I also keep to get_Value, which the file already calls everywhere, rather than reaching for a base-class helper the file does not use. That way the conversion rule stays exactly the one written here, instead of whatever PO's version may do with other strings.

The shared method can also be slightly simpler than the copies it replaces. The outer null check is redundant. null instanceof Boolean is false, and "Y".equals(null) is false, so a null value already falls through to false without the explicit branch. The method therefore becomes an instanceof test that returns the Boolean's value, then a final return of "Y".equals on the raw object. This removes one level of nesting and the trailing return false, and gives the same result for every input.

Here are concrete inputs for one column, IsApproved, under the current and the new code. After setIsApproved(true) the store holds Boolean.TRUE. The current isApproved sees a non-null Boolean and returns true. The new code passes "IsApproved" to isFlagSet, finds a Boolean and returns true. If the loaded value is the string "Y", both versions skip the Boolean branch and return true. If it is "N", both return false.

Now the odd cases. If the stored value is the string "yes", the current isammended returns false because "Y".equals("yes") is false, and the new code reaches the same comparison and also returns false. If the column was never set and get_Value returns null, the current code skips the whole if block and returns false. The new code fails the instanceof test and evaluates "Y".equals(null), which is false. The results match for all four kinds of input.

The comment in isammended moves onto the shared method, because it describes the rule and not that one column. Once the block leaves isammended, the comment would otherwise sit above a one-line delegation it no longer describes. I keep its wording as it is, since it already speaks of any boolean column and not only this one, and I keep the "yes" example, since that is the least obvious outcome. The class header already says that boolean getters accept either a Boolean or the string "Y". That stays true, so it needs no change.

I considered doing the same to the eight reflective getters that build related records, such as getAD_Role and getWF_Process. They are the larger duplication. Folding them together needs more care, though, because each casts to a different interface inside the try block. A ClassCastException there is currently logged and wrapped. A shared helper would need to receive the target type to keep that behaviour. That is a separate change with its own risks, and mixing it into this one would make both harder to review. The integer getters repeat too, but they are plain null-to-zero unboxing and much less error-prone than the flag rule. The flags are the one place where a real conversion rule is copied.

I leave the setters alone. Each boolean setter stores Boolean.valueOf of its argument under its own column name and is already a single statement, so there is nothing to share. The column name strings passed to the new method must match the ones the getters used before, character for character, because the value store is keyed by name. That includes the mixed case of "IsApproved" and "Processing" next to the lower-case "isammended" and "isprocessed". I copy each string from the line it replaces.

Placement matters only for readability. I put the private method just before the isammended getter, where the rule was first documented, so a reader meets the explanation before the seven one-line getters that rely on it. The Javadoc-style header on the getter stays in place above the getter itself.

Nothing else in the class refers to the local oo variables or to the removed null branches, so no other code depends on the old shape. The toString, constructors, initPO and the reference getters are untouched. Serialization is unaffected, because no fields change and serialVersionUID stays as it is.

A test should pin down the rule once and check that each getter is wired to the right column. The existing test already builds an X_WF_Activity with ID 0 and a null transaction. On such a record, each setter followed by its getter should round-trip true and false, and a fresh record should report false for every flag. That covers the Boolean and null branches for all seven columns. It would also catch a mistyped column name, which is the main new risk.

The string branch is harder to reach from a new record, because the setters always store Booleans. It probably needs a row loaded through the ResultSet constructor, with "Y" and "N" in one column and something like "yes" in another, to confirm that only the exact "Y" counts as true. Checking this on one column is enough, since all seven getters now run through the same method.

@@ -313,20 +313,24 @@
 		set_Value ("isammended", Boolean.valueOf(isammended));
 	}
 
+	/** Read a boolean column.
+		@param columnName column name
+		@return true if the column holds Boolean true or the string "Y"	  */
+	private boolean isFlagSet (String columnName)
+	{
+		// The value is a Boolean after a set call but may be a string when loaded. "Y" gives true;
+		// "N", any other string or null gives false. For example, "yes" yields false.
+		Object oo = get_Value(columnName);
+		if (oo instanceof Boolean)
+			return ((Boolean)oo).booleanValue();
+		return "Y".equals(oo);
+	}
+
 	/** Get isammended.
 		@return isammended	  */
 	public boolean isammended ()
 	{
-		// The value is a Boolean after a set call but may be a string when loaded. "Y" gives true;
-		// "N", any other string or null gives false. For example, "yes" yields false.
-		Object oo = get_Value("isammended");
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return isFlagSet("isammended");
 	}
 
 	/** Set IsApproved.
@@ -342,14 +346,7 @@
 		@return IsApproved	  */
 	public boolean isApproved ()
 	{
-		Object oo = get_Value("IsApproved");
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return isFlagSet("IsApproved");
 	}
 
 	/** Set isforclarification.
@@ -363,14 +360,7 @@
 		@return isforclarification	  */
 	public boolean isforclarification ()
 	{
-		Object oo = get_Value("isforclarification");
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return isFlagSet("isforclarification");
 	}
 
 	/** Set isprocessed.
@@ -384,14 +374,7 @@
 		@return isprocessed	  */
 	public boolean isprocessed ()
 	{
-		Object oo = get_Value("isprocessed");
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return isFlagSet("isprocessed");
 	}
 
 	/** Set isrejected.
@@ -405,14 +388,7 @@
 		@return isrejected	  */
 	public boolean isrejected ()
 	{
-		Object oo = get_Value("isrejected");
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return isFlagSet("isrejected");
 	}
 
 	/** Set isreviewed.
@@ -426,14 +402,7 @@
 		@return isreviewed	  */
 	public boolean isreviewed ()
 	{
-		Object oo = get_Value("isreviewed");
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return isFlagSet("isreviewed");
 	}
 
 	/** Set maxapprovalcount.
@@ -552,14 +521,7 @@
 		@return Processing	  */
 	public boolean isProcessing ()
 	{
-		Object oo = get_Value("Processing");
-		if (oo != null)
-		{
-			 if (oo instanceof Boolean)
-				 return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return isFlagSet("Processing");
 	}
 
 	/** Set Record_ID.
